The widget test sets up only one widget, and it checks only the first row of its list. Two gaps follow from that. Nothing confirms that a second widget placed on the same screen keeps its own station pair instead of taking over or renaming the first one. Nothing checks that the rest of the list is in departure order. If the station list never loads, the test also carries on with empty spinners and fails later in a confusing way. The test should cover two widgets side by side, check the order of every row, and fail clearly when the stations never arrive.

Today the single test creates one widget and builds the configure intent with configureStep. It then drives ScheduleActivity inline. It waits for the from-station spinner to fill, picks indices 0, 9 and 1, presses search and idles the main looper. After that it checks the result code, the returned widget id and the title "Hatfield to Park - weekdays". Then it builds WidgetService for that id, calls onCreate and onDataSetChanged, asserts 10 rows, and inflates row 0 to read "05:30", "06:12" and "8".

Every step is written for one widget, and only row 0 of the list is ever read. A widget keeps its settings under its own app widget id. A launcher can hold several of them, and the natural case is two widgets for the two directions of one trip. A bug that keys the stored pair or the title on something shared would pass this test. The widget that was set up last would simply overwrite the first. A list with rows out of order below the first row would pass as well.

The wait loop has a weaker spot too. It runs at most 100 rounds and stops when from.getCount() is no longer 0. If the stations never arrive, it just falls through and calls setSelection(0) on an empty spinner. The test then fails somewhere downstream on the finishing check or the title. That failure says nothing about the real cause.

To add a second widget without copying twenty lines, I'll move the search steps into a private static helper. It takes the configure intent and the three spinner indices, and it returns the activity. The same goes for the service steps: a rowsFor(widgetId) helper builds WidgetService with the id extra, gets the factory, and runs onCreate and onDataSetChanged before returning it. The first test keeps its own assertion that the configure component is ScheduleActivity, since that check is about the provider XML and not about searching. Each comment moves with the code it explains: the one about the 50 ms sleeps and 100 ms idles, and the one about the calls the host makes before reading rows. The comment on the spinner indices stays in the test where the indices are chosen.

Inside the search helper, right after the loop, I'll assert with a message that the station list did not arrive when the count is still zero. This only tightens the test. A run that passes today already has a non-empty spinner there, because setSelection(9) on the to-station spinner and the expected title depend on it.

For order, an assertDeparturesInOrder helper inflates every row with apply under a FrameLayout, just as the first-row check does. It then reads from_time and to_time. The times are zero-padded "HH:mm" strings, which row 0's "05:30" shows. So comparing them as strings gives clock order without parsing. Each row must depart no earlier than the row before it, and it must arrive strictly after it departs. For the known first row, "06:12".compareTo("05:30") is positive, so that row passes. A row showing 05:30 after one showing 06:00 would give a negative compareTo against the previous departure, and the test would fail with the row index in the message. The first row has nothing to compare against, so I keep the previous departure as null until one is read and skip that comparison while it is null. That way no check depends on an empty string. A schedule that runs past midnight would break the string ordering. The service runs on a daytime timetable, so I accept that limit, and the message would point straight at it if it ever happened.

The new test, eachPlacedWidgetKeepsItsOwnPair, creates two widgets through the shadow AppWidgetManager. It sets up the first as indices 0 to 9 (Hatfield to Park) and the second as 9 to 0 (Park to Hatfield), both on weekdays. Going by the title format already asserted, the second title should read "Park to Hatfield - weekdays". The first widget's title has to stay "Hatfield to Park - weekdays" after the second search. The first widget's list has to still hold 10 rows starting at "05:30". Those are exactly the values the existing test pins for that pair. For the reverse direction I don't know the stand-in server's data, so I won't guess exact times. I'll assert that it has rows and that they pass the ordering check. That is enough to show the second widget loaded its own non-empty list rather than failing silently.

Under the present lines, a provider that stored the pair under a single shared key would end with both widgets titled "Park to Hatfield - weekdays". It would pass the current test, because that test never places a second widget. Under the new lines the outbound title assertion catches it.

Nothing outside this class changes. configureStep keeps its public signature and behaviour, so another widget test that calls it with a different provider class and id gets the same intent as before. Every assertion in the original test stays, with the same expected values. The helpers are private, and apart from the new assertions, search and rowsFor only reorganise code the test already ran.

@@ -61,22 +61,9 @@
         // The class name comes from the provider XML, so this checks that the XML names
         // ScheduleActivity as the configure activity.
         assertEquals(ScheduleActivity.class.getName(), configure.getComponent().getClassName());
-        Activity search = Robolectric.buildActivity(ScheduleActivity.class, configure).setup().get();
-        Spinner from = search.findViewById(R.id.from_station);
-        // The station list arrives off the main thread. Each round sleeps 50 ms of real time, then
-        // advances the paused main looper 100 ms so that posted callbacks run. The loop stops once
-        // the spinner has items, or after 100 rounds, which is about five seconds.
-        for (int i = 0; i < 100 && from.getCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
         // The indices follow the station order: Hatfield is first and Park is tenth. Index 1 of
         // the day spinner is weekdays.
-        from.setSelection(0); // Hatfield
-        ((Spinner) search.findViewById(R.id.to_station)).setSelection(9); // Park
-        ((Spinner) search.findViewById(R.id.weekday_weekend)).setSelection(1); // weekdays
-        search.findViewById(R.id.search_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity search = search(configure, 0, 9, 1); // Hatfield to Park on weekdays
 
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
@@ -86,12 +73,7 @@
         View widget = widgets.getViewFor(id);
         assertEquals("Hatfield to Park - weekdays", ((TextView) widget.findViewById(R.id.title)).getText().toString());
 
-        Intent intent = new Intent(context, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(WidgetService.class, intent).create().get().onGetViewFactory(intent);
-        // These are the calls the host makes before it reads rows. The count is read only after
-        // onDataSetChanged has loaded the data.
-        rows.onCreate();
-        rows.onDataSetChanged();
+        RemoteViewsService.RemoteViewsFactory rows = rowsFor(id);
         assertEquals(10, rows.getCount());
         // RemoteViews only describe a layout. apply inflates them into real views under a
         // FrameLayout parent, so the text can be read.
@@ -99,6 +81,30 @@
         assertEquals("05:30", ((TextView) first.findViewById(R.id.from_time)).getText().toString());
         assertEquals("06:12", ((TextView) first.findViewById(R.id.to_time)).getText().toString());
         assertEquals("8", ((TextView) first.findViewById(R.id.from_cars)).getText().toString());
+        assertDeparturesInOrder(rows);
+    }
+
+    @Test
+    public void eachPlacedWidgetKeepsItsOwnPair() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int outbound = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        int inbound = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        search(configureStep(WidgetProvider.class, outbound), 0, 9, 1); // Hatfield to Park on weekdays
+        search(configureStep(WidgetProvider.class, inbound), 9, 0, 1); // Park to Hatfield on weekdays
+
+        // Setting up the second widget must not rename the first.
+        assertEquals("Hatfield to Park - weekdays", ((TextView) widgets.getViewFor(outbound).findViewById(R.id.title)).getText().toString());
+        assertEquals("Park to Hatfield - weekdays", ((TextView) widgets.getViewFor(inbound).findViewById(R.id.title)).getText().toString());
+
+        // The first widget still lists its own pair, and the second has departures of its own.
+        RemoteViewsService.RemoteViewsFactory outboundRows = rowsFor(outbound);
+        assertEquals(10, outboundRows.getCount());
+        View first = outboundRows.getViewAt(0).apply(context, new FrameLayout(context));
+        assertEquals("05:30", ((TextView) first.findViewById(R.id.from_time)).getText().toString());
+        RemoteViewsService.RemoteViewsFactory inboundRows = rowsFor(inbound);
+        assertTrue(inboundRows.getCount() > 0);
+        assertDeparturesInOrder(inboundRows);
     }
 
     /** The launcher's start of the configure activity that the widget provider's XML names. */
@@ -116,4 +122,50 @@
                 .setClassName(context, info.getAttributeValue("http://schemas.android.com/apk/res/android", "configure"))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
     }
+
+    /** Drives the configure activity as a user would: picks the stations and the day type by index, then searches. */
+    private static Activity search(Intent configure, int fromIndex, int toIndex, int dayIndex) throws InterruptedException {
+        Activity search = Robolectric.buildActivity(ScheduleActivity.class, configure).setup().get();
+        Spinner from = search.findViewById(R.id.from_station);
+        // The station list arrives off the main thread. Each round sleeps 50 ms of real time, then
+        // advances the paused main looper 100 ms so that posted callbacks run. The loop stops once
+        // the spinner has items, or after 100 rounds, which is about five seconds.
+        for (int i = 0; i < 100 && from.getCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue("the station list did not arrive", from.getCount() > 0);
+        from.setSelection(fromIndex);
+        ((Spinner) search.findViewById(R.id.to_station)).setSelection(toIndex);
+        ((Spinner) search.findViewById(R.id.weekday_weekend)).setSelection(dayIndex);
+        search.findViewById(R.id.search_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return search;
+    }
+
+    /** The list factory the host gets for a widget, ready to read rows from. */
+    private static RemoteViewsService.RemoteViewsFactory rowsFor(int widgetId) {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(WidgetService.class, intent).create().get().onGetViewFactory(intent);
+        // These are the calls the host makes before it reads rows. The count is read only after
+        // onDataSetChanged has loaded the data.
+        rows.onCreate();
+        rows.onDataSetChanged();
+        return rows;
+    }
+
+    /** Each row departs no earlier than the row above it and arrives after it departs. Times are zero-padded HH:mm. */
+    private static void assertDeparturesInOrder(RemoteViewsService.RemoteViewsFactory rows) {
+        Context context = RuntimeEnvironment.getApplication();
+        String previous = null;
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getViewAt(i).apply(context, new FrameLayout(context));
+            String departs = ((TextView) row.findViewById(R.id.from_time)).getText().toString();
+            String arrives = ((TextView) row.findViewById(R.id.to_time)).getText().toString();
+            assertTrue("row " + i + " departs " + departs + " before " + previous, previous == null || departs.compareTo(previous) >= 0);
+            assertTrue("row " + i + " arrives " + arrives + " by its departure " + departs, arrives.compareTo(departs) > 0);
+            previous = departs;
+        }
+    }
 }
